The corner markers around a target do not fade evenly. While the frame fades in or out, the point of each corner shows as a small square that is visibly stronger than the arms leading to it. On a target so small that opposite arms run into each other, the shared stretch stands out in the same way. The whole frame should have one uniform opacity at every step of both animations, because the fade is the main thing the user sees. Position, arm length, stroke width, square outer corners and the way callers drive the view should stay as they are.

The frame is drawn today as eight separate drawLine calls, two per corner, all with the same paint D. Both lines of a corner start at the same point, and the paint has square caps, so each line reaches half a stroke width back past that point. That is how the outer corner gets filled, and the comment in the constructor says so. It also means that the two lines both cover a square, one stroke width on each side, centred on the corner point.

With an opaque paint that overlap is harmless. The paint is often not opaque, though: i is computed from the fade-in factor f and from C, and it only reaches 255 when f is 1 and C is 0. At any lower value each drawLine blends on its own, so the shared square receives the colour twice and the rest of the arm receives it once. RingAnimationListener writes animated values into B and C, so the frame probably spends most of its moving time in that translucent range.

Take f at 0.5 and C at 0. The product is 127.5, which the cast turns into 127. White on a transparent background then gives an arm alpha of 127, but in the corner square the second line goes over the first and the result is about 191. The exit has the same flaw: f at 1 and C at 0.5 also yield 127 and the same brighter square. If the whole frame goes down in a single draw, both places come out at 127.

The corner is not the only place where this happens. Suppose f4 is 0, f6 is 40, f2 is 30 and the stroke width is 4. The top-left arm covers -2 to 32 with its caps, the top-right arm covers 8 to 42, and the stretch from 8 to 32 is blended twice. A remedy that only looks at the corner point leaves this case alone. So I want all four corners in one Path and one drawPath call, since a stroked path is covered once however its contours overlap.

There are cheaper-looking ways that I reject. Starting the vertical line a full stroke lower, or half a stroke lower with a butt cap there, removes the corner square but leaves an edge where two antialiased strokes touch, and on fractional coordinates that edge can show as a faint seam. It also does nothing for crossing arms. Drawing opaque lines into a layer and compositing that layer with the alpha gives the right picture, but it needs an offscreen buffer on each frame of an animation just to draw a few thin lines. One path per corner fixes the corner and again misses the narrow target.

The shape must not change along the way. Inside a path the two arms become one continuous stroke, from the free end of the horizontal arm through the corner point to the free end of the vertical arm. The outer corner is then filled by the join and no longer by the caps, so the join matters. I set it explicitly to MITER, which gives a right angle the same square tip that the two caps produce now. The square caps stay, because they still lengthen the free ends by half a stroke width, and dropping them would shorten every arm. The constructor comment about caps meeting at the corner stops being true and has to be rewritten.

The four corners differ only in their point and in the direction of their arms, so a small private helper that takes signed arm lengths says it once. The Path is kept in a private field and rewound at the start of each build, since allocating in onDraw during an animation is wasteful. Rewinding is essential: without it every draw would pile the previous frame's corners onto the new ones, and the exit animation would leave a trail.

Nothing changes for callers. B and C keep their names, types and meaning, and the alpha formula is untouched. At full opacity the frame should look the same as now; the only difference I expect is in partly covered edge pixels near the corner point, which are currently blended twice as well.

A test should render the view into a bitmap at a middle alpha, with whole coordinates and an even stroke width, and check that a pixel inside a corner square has the same alpha as one halfway along an arm. A second case should use a target narrow enough for the arms to cross and compare the shared stretch with a stretch covered by one arm. I would also check that the outermost pixel of a corner is filled, which pins the miter join, and draw twice with different values of C to confirm that nothing from the first draw survives in the path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -12,6 +13,9 @@
     public float B = 0f;    // animation progress (0→1)
     public float C = 0f;    // exit animation progress
     public final Paint D;
+    // All four corners as one shape. It is rebuilt on every draw and kept here so that onDraw
+    // does not allocate.
+    private final Path cornerPath = new Path();
     public float x;          // corner length
     public float y;          // stroke width
     public float z;          // offset out
@@ -21,12 +25,23 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.D = new Paint(1);
         this.D.setStyle(Paint.Style.STROKE);
-        // Square caps extend each line by half the stroke width, so the two strokes at a corner
-        // meet without a notch.
+        // The two arms of a corner are one continuous stroke, so the join fills the outer corner.
+        // A miter join keeps it square.
+        this.D.setStrokeJoin(Paint.Join.MITER);
+        // Square caps extend the free end of each arm by half the stroke width.
         this.D.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public Rect w;
+
+    // Adds one corner to cornerPath as a single open stroke: in along the horizontal arm to the
+    // corner point (cx, cy), then out along the vertical arm. dx and dy are signed arm lengths;
+    // their signs say which way the corner opens.
+    private void addCorner(float cx, float cy, float dx, float dy) {
+        this.cornerPath.moveTo(cx + dx, cy);
+        this.cornerPath.lineTo(cx, cy);
+        this.cornerPath.lineTo(cx, cy + dy);
+    }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
@@ -37,6 +52,8 @@
         }
 
         // Alpha = fade‑in * fade‑out
+        // It holds for the frame as a whole, so the corners must reach the canvas in a single
+        // draw call.
         int i = (int) ((1.0f - this.C) * (255.0f * f));
         if (i <= 0) {
             return;
@@ -58,20 +75,22 @@
         float f6 = this.w.right + f3;
         float f7 = this.w.bottom + f3;
 
+        // Strokes drawn one by one would blend twice wherever they overlap: at each corner point,
+        // and along the sides of a target too small for its arms. One path is blended once.
+        this.cornerPath.rewind();
+
         // Top‑left corner
-        canvas.drawLine(f4, f5, f4 + f2, f5, this.D);
-        canvas.drawLine(f4, f5, f4, f5 + f2, this.D);
+        addCorner(f4, f5, f2, f2);
 
         // Top‑right corner
-        canvas.drawLine(f6, f5, f6 - f2, f5, this.D);
-        canvas.drawLine(f6, f5, f6, f5 + f2, this.D);
+        addCorner(f6, f5, -f2, f2);
 
         // Bottom‑left corner
-        canvas.drawLine(f4, f7, f4 + f2, f7, this.D);
-        canvas.drawLine(f4, f7, f4, f7 - f2, this.D);
+        addCorner(f4, f7, f2, -f2);
 
         // Bottom‑right corner
-        canvas.drawLine(f6, f7, f6 - f2, f7, this.D);
-        canvas.drawLine(f6, f7, f6, f7 - f2, this.D);
+        addCorner(f6, f7, -f2, -f2);
+
+        canvas.drawPath(this.cornerPath, this.D);
     }
 }
